The shared account steps in the login tests can only make an account that the server accepts. If the server refuses a step, for example because the email is already registered or the password is not allowed, the helper throws an assertion error that holds only the text "failure " and the message. A test that wants to check such a refusal at the presenter level cannot do so. Tests need a way to run the same code, verify and register steps for an email or password the server should turn away, and get back the message of the step it refused. The test should fail clearly if nothing was refused.

Today `register` drives three presenter calls in a fixed order: `getEmailCode`, `verifyEmailCode` with the code the fake server last mailed, and `registerByEmail`. After each call it takes the next reply through `next()`. That method waits until `replies` is non-empty, removes the first entry and throws `AssertionError(reply)` unless the entry is a `BaseModel`. The callback methods decide what lands in the list. `onSuccess2` adds the model, `onFailure2` adds the string "failure " + msg, and `onError` adds "error " + requestId. So a refusal reaches a test only as the text of a thrown assertion.

That works for the happy path, which is all the helper was written for. But the refusal tests have their own cases, such as an email that already exists and a wrong password. Those tests can only exercise refusals through the screens. There is no way to ask, at the presenter level, what the server says when the same steps are run against an email that is already taken. The information is there in `onFailure2`, but flattening it into a string leaves only two ways to tell a refusal from an error: parse a prefix, or let the test die.

I want a second entry point next to `register`, which I will call `refusal(email, password)`. It runs the same steps with the same request ids (1, 2, 3) and the same `emailVerify` setting. It stops at the first step whose reply is not a success and returns the message the server gave. If all three steps succeed, or a step ends in `onError` instead of `onFailure2`, it throws an `AssertionError`. The test then fails loudly rather than passing on an accidental success.

I do not know which step the server refuses for a given case. An existing email is probably turned away when the code is requested, but it might only be caught at `registerByEmail`. So the helper should not hard-code the step. It advances only while the previous reply is a `BaseModel`. This also covers `lastCode(email)`: it is only read after the code request succeeded, so it is never read for an email the server never mailed.

To tell a refusal apart from an error without matching string prefixes, `onFailure2` will store a small private `Refusal` holder carrying `msg`. I considered keeping the string and stripping "failure " in the new method. That would make the helper depend on its own message format and confuse a server message that itself starts with "error ". A typed holder avoids both. `onError` keeps its "error " + requestId string, since nothing needs to treat it differently.

The waiting part of `next()` splits out into a private `reply()` that waits and removes the first entry without judging it. `next()` becomes `reply()` plus the existing `BaseModel` check, and `refusal` uses `reply()` directly. The failure text must stay the same for `register`. A refused step there should still produce an `AssertionError` whose message is "failure " + msg, because that is the only diagnostic a broken happy-path test gets. `AssertionError(Object)` uses `String.valueOf` on a non-throwable argument, so giving `Refusal` a `toString` of "failure " + msg keeps that message character for character.

Take an example. Say "exists123@example.com" is already registered and the server refuses the code request with the message "email exists". Today `register` sees `onFailure2` add "failure email exists", and `next()` throws `AssertionError` with that text. After the change, `register` throws the same error with the same text, because the `Refusal` prints itself that way. `refusal("exists123@example.com", "secret1")` returns "email exists" after the first call, without sending the verify or register requests. For a fresh address, `refusal` runs all three steps, gets a `BaseModel` from the last one, and throws "not refused: " followed by that model. A test that expected a refusal therefore cannot pass by accident.

No caller changes. `register`, `logIn`, `savedLogin`, `typeCode`, `reach` and `email` keep their signatures and behaviour. The refusal tests call `register` as a setup step and rely on it succeeding, which it still does. The list type stays `List<Object>`, so success replies and error strings are stored exactly as before. The class comment needs a sentence for the new step so it does not keep describing the helper as success-only.

A test built on this should pin down that registering an email twice yields a refusal, and that the returned message is the server's own text rather than the "failure " form. It should also pin down that `refusal` on a fresh email fails instead of returning. No existing test checks that `register` on a refused step still fails with the same message.

One thing I leave alone is request ids on success replies. `onSuccess2` drops `requestId`, and a stray reply from another request could in principle be taken for the current step's answer. Each `Accounts` instance has its own list, and the steps run strictly one after another, so that is not the gap here. Tracking ids would be a separate concern.

@@ -19,7 +19,8 @@
 
 /**
  * Steps the account tests share: a new account made through the app's presenters (code, verify,
- * register), the saved login, and typing a code into the code boxes.
+ * register), the same steps run for an account the server should refuse, the saved login, and
+ * typing a code into the code boxes.
  */
 final class Accounts implements ResultCallback {
     private final List<Object> replies = new ArrayList<>();
@@ -42,6 +43,30 @@
         accounts.next();
         new UserPresenterImp(accounts).registerByEmail("1", email, password, 3);
         return (LoginModel) ((BaseModel) accounts.next()).getData();
+    }
+
+    /**
+     * Runs the same steps as register for an email or password the server should turn away, stops
+     * at the first step the server refuses and returns its message. Fails if every step goes
+     * through, or if a step ends in an error rather than a refusal.
+     */
+    static String refusal(String email, String password) {
+        Accounts accounts = new Accounts();
+        AppHost.server.settings().emailVerify = true;
+        new NewRegisterPresenterImp(accounts).getEmailCode(1, email, "0");
+        Object reply = accounts.reply();
+        if (reply instanceof BaseModel) {
+            new NewRegisterPresenterImp(accounts).verifyEmailCode(2, email, AppHost.server.lastCode(email));
+            reply = accounts.reply();
+        }
+        if (reply instanceof BaseModel) {
+            new UserPresenterImp(accounts).registerByEmail("1", email, password, 3);
+            reply = accounts.reply();
+        }
+        if (!(reply instanceof Refusal)) {
+            throw new AssertionError("not refused: " + reply);
+        }
+        return ((Refusal) reply).msg;
     }
 
     /** Registers the email and saves its login as the app does after logging in. */
@@ -75,9 +100,14 @@
         AppHost.await(() -> host.follow().current.getClass() == screen);
     }
 
+    /** Waits for the next reply and takes it, whatever it is. */
+    private Object reply() {
+        AppHost.await(() -> !replies.isEmpty());
+        return replies.remove(0);
+    }
+
     private Object next() {
-        AppHost.await(() -> !replies.isEmpty());
-        Object reply = replies.remove(0);
+        Object reply = reply();
         if (!(reply instanceof BaseModel)) {
             throw new AssertionError(reply);
         }
@@ -91,7 +121,7 @@
 
     @Override
     public void onFailure2(int errorCode, String msg, int requestId) {
-        replies.add("failure " + msg);
+        replies.add(new Refusal(msg));
     }
 
     @Override
@@ -107,4 +137,18 @@
     public String getErrorMessage(int errorType) {
         return "";
     }
+
+    /** A step the server refused; prints as the failure text a broken register step reports. */
+    private static final class Refusal {
+        final String msg;
+
+        Refusal(String msg) {
+            this.msg = msg;
+        }
+
+        @Override
+        public String toString() {
+            return "failure " + msg;
+        }
+    }
 }
